Pinching a picture in the full-screen viewer always zooms about its centre, so a detail near a corner slides away from the fingers and has to be dragged back afterwards. Zooming should keep the spot between the two fingers in place, as far as the picture's edges allow. Zooming out after a drag should also never leave the picture shifted further than a one-finger drag could take it; today it can hang off to one side until the next drag. One-finger dragging and the 1x to 3x range stay as they are.

The scale callback multiplies the current scale by the detector's factor, holds the result between 1 and 3, and sets it on both axes. The translation is touched only when the scale lands on exactly 1, where it is reset to zero. The detector also knows where the fingers are, but nobody asks it. With the default pivot, the picture therefore grows out of the middle of the view, and any point off the middle travels outwards.

Take a view of 1080 by 1920 at 1x, with the fingers centred on (810, 480) and a factor of 2. Today the scale becomes 2 and the translation stays at zero, so the spot between the fingers goes to x = 540 + 2 * 270 = 1080 and y = 960 - 2 * 480 = 0, right into the corner. To hold it still, the translation has to change by the focus's distance from the centre times the old scale minus the new one. That gives -270 and 480, both inside the limits of 540 and 960, and the spot stays at (810, 480).

The focus comes in the view's own coordinates, because touch events reach a scaled view already mapped back through its transformation. That is what the formula wants, so no raw coordinates are needed here, unlike in the drag code. I could move the pivot to the focus instead, but changing the pivot of a view that is already zoomed makes it jump unless the translation is corrected too. The drag limits also assume scaling about the centre, so they would become wrong. Adjusting the translation leaves both alone.

The translation needs limits during the pinch as well. The drag code already has the right ones, half of the extra width and height, but only applies them to a moving finger. Suppose the picture is at 3x, dragged to a horizontal translation of 1080, and pinched by a factor of 0.5 around the middle of the screen. Today the scale becomes 1.5 and the translation remains 1080, although the limit is now 270, so the picture's left edge sits 810 pixels into the view. With the new calculation the focus is at 180 in the view's coordinates, the translation comes to 540 and is limited to 270, which puts the left edge at zero. The edge wins over the focus there, and I think that is the right priority.

I want one private method that holds the limits and serves both the pinch and the drag. It reads the current scale, so the pinch has to set the new scale before calling it, while the focus correction uses the scale from before. At 1x both limits are zero, which brings the picture back to the centre, so the separate reset is no longer needed. The drag passes the same sums as now and gets the same result. The constructor keeps its signature, so OriImageActivity goes on creating the view as it does. The class comment should say where the zoom is centred.

A test should pin down both examples above, a pinch back to 1x that ends with no offset, and a pinch past 3x, where an unchanged scale must leave a translation within the limits alone. Moving both fingers sideways without changing their distance still does not pan the picture; that is a separate wish.

@@ -6,8 +6,9 @@
 import android.widget.ImageView;
 
 /**
- * Picture of a full-screen viewer: fits the screen, zooms up to 3x with two fingers, and while
- * zoomed moves with one finger (the pager does not turn the page then). A tap still clicks.
+ * Picture of a full-screen viewer: fits the screen, zooms up to 3x around the point between two
+ * fingers, and while zoomed moves with one finger (the pager does not turn the page then).
+ * A tap still clicks.
  */
 public class EasePhotoView extends ImageView {
 
@@ -20,16 +21,28 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = Math.max(1f, Math.min(3f, getScaleX() * detector.getScaleFactor()));
+                float oldScale = getScaleX();
+                float scale = Math.max(1f, Math.min(3f, oldScale * detector.getScaleFactor()));
+                // the view scales around its centre: shift it so that the point between the fingers
+                // stays where it is (the focus is in the view's own, unscaled coordinates)
+                float x = getTranslationX() + (detector.getFocusX() - getWidth() / 2f) * (oldScale - scale);
+                float y = getTranslationY() + (detector.getFocusY() - getHeight() / 2f) * (oldScale - scale);
                 setScaleX(scale);
                 setScaleY(scale);
-                if (scale == 1f) {
-                    setTranslationX(0);
-                    setTranslationY(0);
-                }
+                moveWithinEdges(x, y);
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves the picture, but at the current scale never so far that an edge of the view comes
+     * inside the screen. At 1x there is no room to move, so the picture is centred again.
+     */
+    private void moveWithinEdges(float x, float y) {
+        float maxX = getWidth() * (getScaleX() - 1) / 2, maxY = getHeight() * (getScaleY() - 1) / 2;
+        setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     @Override
@@ -41,9 +54,7 @@
         }
         if (zoomed && ev.getPointerCount() == 1 && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // the view moves with the finger, so the event's own position hardly changes: use the raw one
-            float maxX = getWidth() * (getScaleX() - 1) / 2, maxY = getHeight() * (getScaleY() - 1) / 2;
-            setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() + ev.getRawX() - mLastX)));
-            setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() + ev.getRawY() - mLastY)));
+            moveWithinEdges(getTranslationX() + ev.getRawX() - mLastX, getTranslationY() + ev.getRawY() - mLastY);
         }
         mLastX = ev.getRawX();
         mLastY = ev.getRawY();
